Screen1's procedure frame only checks argument types once a body is already running. A caller that matches a call before applying it, as Kawa's call machinery does, is told the call fits even when onCreate gets something other than a Bundle, when an environment procedure gets a non-Symbol name, or when dispatchEvent gets a wrong component or argument array. The mistake only shows up later, as a WrongType thrown from inside the apply. Matching should refuse those calls and name the argument position at fault. It should accept exactly what the apply casts accept, null included, so that matching and applying never disagree.

The frame is a dispatcher. Each apply method switches on the selector and calls the Screen1 method for it. Where a body needs a narrower type than Object, the argument goes through the private cast helper. That helper turns a ClassCastException into Kawa's WrongType, naming the procedure and the 1-based argument position. This gives a readable failure, but it happens late: the switch has already chosen the body, and the failure is thrown while the apply runs.

Kawa calls a procedure in two steps. A matchN call checks that the call fits and stores the arguments in the CallContext, and then the apply runs. The frame overrides none of the match methods, so every match goes to ModuleBody. I expect the default there to check only the arity packed into the ModuleMethod and then record the arguments, with no idea what types the bodies need. So a one-argument call on selector 2 with a String matches today, and only the later apply1 finds that the String is not a Bundle.

This matters for any caller that treats a failed match as information, not as an error. Examples are a caller choosing among candidate procedures, or one that reports "no applicable method" rather than crashing mid-call. For such callers, a Screen1 procedure that cannot take its argument currently looks exactly like one that can. The type knowledge exists in the frame, but only in the cast calls inside the apply bodies.

What I want is the same narrowing at match time. The typed cases are few, and all of them appear in the apply methods. In apply1, selector 2 casts to Bundle, and selectors 5 and 7 cast to Symbol. In apply2, selectors 4, 5 and 8 cast their first argument to Symbol. In apply4, selectors 15 and 16 cast their first argument to Component and their fourth to Object[]. Everything else goes through uncast or through text, which accepts anything. So those are the only places where a match can honestly be refused.

I will override match1, match2 and match4, and each will use a switch that mirrors its apply twin. For a typed selector, the override tests the argument. If the test fails, it returns MethodProc.NO_MATCH_BAD_TYPE or'ed with the argument position, the same position the matching cast passes to WrongType. In every other case, including a typed selector whose arguments pass, it returns super.matchN. That way the arity check and the recording of arguments in the context stay with ModuleBody. I do not have to set the CallContext fields myself, and I cannot get them out of step with what the default apply routing expects. There is no match0, because apply0 has nothing typed and the default is already right.

I considered folding the types into one static table keyed by selector and position, shared by all three match methods. The catch is selector 4 and its neighbours: a table does not know which arity the body belongs to. If match1 checked a table entry for selector 4, a one-argument call with a non-Symbol would report a bad type instead of the wrong argument count that ModuleBody would otherwise give. Keeping each switch under the arity where its body actually lives avoids that. It is also the layout the apply methods already use, so a reader can line them up case for case.

Selector 5 needs care because it accepts one or two arguments. Both of its apply cases cast the first argument to Symbol, so it appears in both match1 and match2 with the same test on the first argument. In match2 the second argument stays unchecked, just as apply2 passes it on uncast.

Null is the subtle edge case. The cast helper uses Class.cast, which lets null through, and the helper's comment says so. A plain instanceof test would reject null at match time while the apply would still accept it. A null Bundle passed straight to apply1 would reach onCreate, yet the same call through match would be refused. To avoid that, I will add a small accepts helper that returns true for null and otherwise uses Class.isInstance. Then match and apply agree on every value. That is the whole point: the match is a preview of the cast, not a stricter rule of its own.

Selectors 15 and 16 check two positions. I test the first argument before the fourth, which matches the order the casts run in the apply. A call that is wrong in both places therefore reports position 1 either way, and the match result and the WrongType from a direct apply name the same argument. The second and third arguments of both, and the third argument of 16 (a truth test by identity against Boolean.FALSE), take any object, so the match leaves them alone.

Two examples. First, selector 2 matched with the String "x". Today match1 falls to ModuleBody and probably returns a successful match; the later apply1 then throws WrongType for onCreate at argument 1. With the new lines, match1 returns MethodProc.NO_MATCH_BAD_TYPE | 1, and onCreate is never reached. Second, selector 15 with a Component first argument and a List as the fourth. Today it matches and then fails in the Object[] cast, with WrongType naming dispatchEvent and argument 4. Now match4 returns MethodProc.NO_MATCH_BAD_TYPE | 4. If instead the fourth argument is null, the call matches both before and after, and dispatchEvent receives a null array as it does today.

Nothing changes for callers that go straight to an apply method. The casts stay in place as the backstop, with the same WrongType, procedure names and positions. Selectors that were never typed, such as the slider PositionChanged handlers or getSimpleName, are untouched, and so are the static lambda cases. The match overrides never touch $main, so a frame whose screen is still null matches exactly as before. Only the apply of an instance case would throw.

A few comments need updating. The file header describes narrowing as happening before the call; it should now say that the same narrowing is offered at match time. The class comment describes only how each apply picks its body, so it gets a sentence about the match methods refusing bad types and leaving everything else to ModuleBody. I also need to say clearly that the match switches must be kept in step with the casts, because nothing enforces it.

A test should drive the frame's match methods directly with a fresh CallContext. It should check that selector 2 with a String gives NO_MATCH_BAD_TYPE | 1, and that selectors 5 and 7 with a String in match1, and 5 with a String first in match2, give the same. Selector 15 with a good Component but a non-array fourth argument should give NO_MATCH_BAD_TYPE | 4, and a bad first argument should give | 1 whatever the fourth is. Null in any typed position should match and return zero. An untyped selector with an odd argument, for example 33 with a String, should still return zero. A wrong arity on a typed selector, such as selector 4 in match1, should give whatever ModuleBody gave before, not a bad-type code.

The change needs two imports, gnu.mapping.CallContext for the override signatures and gnu.mapping.MethodProc for the no-match constant. Both come from Kawa's mapping package, which the file already draws Symbol, Values and WrongType from. No new dependency is involved.

@@ -4,7 +4,9 @@
  * reach the screen through $main, so that field has to point at the screen before any of them
  * runs; the static lambda cases never touch it. Each selector sits under the arity its body takes,
  * except 5, which answers to one or two arguments. Incoming Objects are narrowed by cast and text
- * before the call, and Java booleans go back as the shared Boolean constants.
+ * before the call, and Java booleans go back as the shared Boolean constants. The same narrowing is
+ * offered at match time, so a caller that matches before it applies hears of a wrong argument type as
+ * a no-match naming the position, rather than as a WrongType thrown from inside the body.
  */
 package valvadex.ai_multiconfortia.PUERTAUTOM;
 
@@ -14,6 +16,8 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
@@ -21,7 +25,10 @@
 /**
  * The frame that Screen1's ModuleMethods are built on. Each apply picks the body by the method's
  * selector, as numbered in Screen1's constructor, and casts the arguments to what that body takes.
- * A void body answers Values.empty; an unknown selector goes to ModuleBody.
+ * A void body answers Values.empty; an unknown selector goes to ModuleBody. The match methods refuse,
+ * with MethodProc.NO_MATCH_BAD_TYPE and the argument position, exactly the arguments those casts
+ * would reject, and leave the arity check and the recording of arguments to ModuleBody; their
+ * switches have to be kept in step with the casts in the apply methods.
  */
 public class Screen1$frame extends ModuleBody {
   /**
@@ -115,6 +122,26 @@
     }
   }
 
+  /**
+   * Selectors 2, 5 and 7 are the one-argument bodies that cast their argument; any other selector,
+   * and a typed one whose argument passes, goes to ModuleBody's match as before.
+   */
+  @Override
+  public int match1(ModuleMethod moduleMethod, Object arg, CallContext ctx) {
+    switch (moduleMethod.selector) {
+      case 2:
+        if (!accepts(Bundle.class, arg)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        break;
+      case 5:
+      case 7:
+        if (!accepts(Symbol.class, arg)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        break;
+      default:
+        break;
+    }
+    return super.match1(moduleMethod, arg, ctx);
+  }
+
   @Override
   public Object apply2(ModuleMethod moduleMethod, Object arg1, Object arg2) throws Throwable {
     switch (moduleMethod.selector) {
@@ -133,6 +160,24 @@
     }
   }
 
+  /**
+   * Only the first argument of selectors 4, 5 and 8 is narrowed to a Symbol; arg2 goes on uncast in
+   * each of them, so it is never refused here.
+   */
+  @Override
+  public int match2(ModuleMethod moduleMethod, Object arg1, Object arg2, CallContext ctx) {
+    switch (moduleMethod.selector) {
+      case 4:
+      case 5:
+      case 8:
+        if (!accepts(Symbol.class, arg1)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        break;
+      default:
+        break;
+    }
+    return super.match2(moduleMethod, arg1, arg2, ctx);
+  }
+
   @Override
   public Object apply4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
     switch (moduleMethod.selector) {
@@ -151,6 +196,25 @@
   }
 
   /**
+   * Selectors 15 and 16 check the component before the argument array, the order their casts run in,
+   * so a call wrong in both places names position 1 here as the WrongType would; the names and the
+   * flag take any object and are never refused.
+   */
+  @Override
+  public int match4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+    switch (moduleMethod.selector) {
+      case 15:
+      case 16:
+        if (!accepts(Component.class, arg1)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        if (!accepts(Object[].class, arg4)) return MethodProc.NO_MATCH_BAD_TYPE | 4;
+        break;
+      default:
+        break;
+    }
+    return super.match4(moduleMethod, arg1, arg2, arg3, arg4, ctx);
+  }
+
+  /**
    * A wrong type becomes Kawa's WrongType naming the Scheme procedure and the 1-based argument
    * position, so the failure reads as a bad Scheme call; null passes, since Class.cast accepts it.
    */
@@ -163,6 +227,14 @@
   }
 
   /**
+   * Whether cast would let the value through for the given type. Null passes, as it does there, so
+   * matching never refuses a call that applying would accept.
+   */
+  private static boolean accepts(Class<?> type, Object value) {
+    return value == null || type.isInstance(value);
+  }
+
+  /**
    * Null stays null rather than becoming the text "null", so a missing name reaches the Screen1
    * method as null.
    */
